The search screen handles the request lifecycle poorly. A failed first-page search gives the user no sign at all, and the retry button on the error layout does nothing. A late response from an earlier search or load-more can overwrite or roll back the results of a newer search. Tapping search with a blank field also wipes the searched keyword, so the next load-more asks for an empty query. Failures should be visible and retryable, responses that have been superseded should be ignored, and load-more should always continue the list that is on screen.

Every request goes through loadData, and both callbacks read the shared current_page when they run. They do not use the page the request was sent for. onEnd decides between adapter.setData and adapter.addData by testing current_page == 1. onError and a rejected response roll current_page back whenever it is above 1. Nothing ties a callback to the request that produced it, so any response that arrives after a newer request has started acts on the newer request's state.

Here is a concrete case. Searching "abc" returns 10 rows, so load-more is enabled, and the user scrolls and a page-2 request for "abc" goes out. Before it answers, the user types "xyz" and taps search. onClick sets current_page to 1 and sends "xyz" page 1. If the "abc" page-2 response arrives after the "xyz" one, onEnd sees current_page == 1 and calls setData with the "abc" second-page rows. The type label is also taken from that stale response, and the "xyz" results are gone. The mirror case is an error. Suppose "xyz" has since moved to page 2 and the old "abc" request fails late. onError lowers current_page to 1, and the next load-more asks for page 2 of "xyz" again, which appends duplicates.

Failures are also nearly invisible. onError only logs. A rejected response toasts the server message. A missing JSON body toasts String.valueOf(httpResult), which is the text "null" when there is no result. On the first page that leaves either an empty list or the previous keyword's rows under a field that now shows a different keyword. The error layout has a retry button, but its listener is empty, and setEmptyView always hides it anyway.

The third problem is in onClick. It assigns the field text to keyword before checking whether it is blank. Its own comment admits that blank input "still overwrites keyword". After a successful "abc" search, clearing the field and tapping search shows the prompt toast but leaves keyword as "". The next load-more then sends q="" with page 2, and its rows are appended to the "abc" list.

I want each request to own its state. In loadData I capture the page as a final local before building SearchParam. I also take a sequence number from a new request_seq field, incremented for every request. Both callbacks first compare their number with request_seq and return immediately if a newer request has been sent. They don't stop the footer, touch the adapter or change current_page, because all of that belongs to the newer request now. The setData/addData choice then tests the captured page rather than current_page.

I considered an in-flight flag instead, so that a new search is refused while another request is running. That would make the search button feel dead on a slow network, and it does nothing for the case where the user really wants to abandon the old query. Numbering requests and dropping superseded answers lets the newest intent win, which is what the user expects. Cancelling the HttpTask is another option, but I don't know whether HttpTask supports cancellation. A dropped callback is safe either way.

Dropping stale callbacks creates one gap that has to be closed. If load-more is still enabled from the old list when a new search starts, the user could trigger load-more before the new page 1 answers. That page-2 request would be the latest, the page-1 answer would be dropped as stale, and page-2 rows would be appended to the old list. So starting a search now switches load-more off with setPullLoadEnable(false) until the new first page answers. onEnd already turns it back on for a full page. I put this into one startSearch(boolean show) method that disables the error view, switches off load-more, resets current_page to 1 and calls loadData. Both onClick and the retry button use it, so the two paths cannot drift apart.

For failures I add onLoadFailed(page, message), and onError, the rejected branch and the no-JSON branch all call it. For a page above 1 it sets current_page to page - 1 and shows a toast, and the rows already loaded stay. Because stale callbacks never get this far, page equals current_page here, so the rollback matches today's "current_page -= 1" for the request that actually failed. For page 1 it hides the type bar and shows a new failure view: the error layout with the message, the retry button visible, and the image hidden. This replaces any earlier search's rows, because those rows don't belong to the keyword the user just searched.

I hide the image rather than reuse search_nothing. That picture means "no result", and it would mislead on a network failure. setEmptyView now sets error_img visible before setting its drawable, so an empty result after a failure still shows its picture. A blank or null message falls back to a fixed text asking the user to check the network and retry. That covers network errors, where I keep logging httpError.getMessage() exactly as before but don't show its technical text. It also covers the no-JSON case, where "null" should never reach the screen. A rejected response still shows the server's message, but on page 1 it now appears in the failure view rather than in a toast.

The retry button calls startSearch(true), so the progress bar shows while the list is otherwise empty. It can use the keyword field, because onClick now reads the field into a local and assigns keyword only after the blank check passes. keyword therefore always holds the last search that actually started. That makes the afterTextChanged comment about load-more keeping the searched keyword true, and setEmptyView quotes the right keyword. When the intent carries no q, the field is empty, init's onClick only toasts, and keyword stays null. No request is made, so no failure view or retry can appear for it.

Under the new code, the "abc"/"xyz" race behaves differently. The "abc" page-2 request is numbered 2 and the "xyz" search is numbered 3, so the late "abc" answer finds request_seq at 3 and returns, and the "xyz" rows stay. The blank-search case changes too. After "abc" and a blank tap, keyword is still "abc", so load-more sends q="abc" and page 2.

The other behaviour stays as it was. The request JSON built by initParams keeps the same fields with the same values: for every request, the captured page is exactly what current_page held. The endpoint, HTTP type and JSON type are unchanged, and so are the last-page threshold and the empty-result handling.

A test should pin down several things: a callback carrying an older number must not change the adapter or current_page; a failed page 1 must show the failure view with retry visible and no image; a failed page 3 must leave current_page at 2 and keep the rows; retry must send page 1 for the stored keyword; and a blank tap must not alter keyword.

@@ -84,6 +84,12 @@
      * the type the response carries, which getType turns into a label.
      */
     private String type;
+    /**
+     * Number of the latest request loadData sent. Each callback compares its own number with it,
+     * so a response or failure that a newer search, retry or load-more has superseded is dropped
+     * instead of touching the list, the views or current_page.
+     */
+    private int request_seq = 0;
     private TextView type_view;
     private RelativeLayout type_layout;
 
@@ -207,16 +213,55 @@
         style.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         error_text.setText(style);
+        error_img.setVisibility(View.VISIBLE);
         error_img.setImageResource(R.drawable.search_nothing);
         retry.setVisibility(View.GONE);
     }
 
     /**
+     * Covers the list with the failure message and the retry button. The image is hidden
+     * because the only picture this screen has is the one for an empty result; setEmptyView
+     * shows it again.
+     */
+    private void setFailedView(String message) {
+        doctor_list.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        error_img.setVisibility(View.GONE);
+        error_text.setText(message);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or rejected request for page. A failed load-more keeps the rows already
+     * shown, tells the user with a toast and moves current_page back to the last page that
+     * loaded, so the next load-more asks for the same page again. A failed first page has no
+     * rows of its own to keep, so the type bar is hidden and the failure view with its retry
+     * button replaces the list, even if rows from an earlier search were still shown.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请检查网络后重试";
+        }
+        if (page > 1) {
+            current_page = page - 1;
+            Toast.makeText(getCurrentActivity(), message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        type_layout.setVisibility(View.GONE);
+        setFailedView(message);
+    }
+
+    /**
      * show only toggles the progress bar. The request uses current_page as it stands, so each
-     * caller sets the page before calling.
+     * caller sets the page before calling. The page and the request number are captured here, so
+     * the callbacks act on the page this request asked for rather than on whatever current_page
+     * holds when the response arrives, and a callback of a superseded request returns at once.
      */
     private void loadData(boolean show) {
-        SearchParam params = initParams(keyword, current_page, page_size, type);
+        final int page = current_page;
+        final int seq = ++request_seq;
+        SearchParam params = initParams(keyword, page, page_size, type);
         Gson gson = new Gson();
         String questparams = gson.toJson(params);
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
@@ -233,20 +278,25 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // A newer request owns the footer, the list and current_page now.
+                if (seq != request_seq) {
+                    return;
+                }
                 // The load-more footer is stopped on both outcomes so it doesn't stay busy.
                 doctor_list.stopLoadMore();
-                // Undo the step onLoadMore made, so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (current_page > 1) {
-                    current_page -= 1;
-                }
                 if (httpError != null) {
                     Log.e("e", httpError.getMessage());
                 }
+                // Network failures show the default text; onLoadFailed also undoes the step
+                // onLoadMore made, and page 1 is never lowered.
+                onLoadFailed(page, null);
             }
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                if (seq != request_seq) {
+                    return;
+                }
                 doctor_list.stopLoadMore();
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jsonObjectProxy = httpResult
@@ -280,7 +330,7 @@
                                 }
                                 // Page 1 means a new search, so its items replace the old ones;
                                 // later pages are appended.
-                                if (current_page == 1) {
+                                if (page == 1) {
                                     adapter.setData(doctors.getItems());
                                 } else {
                                     adapter.addData(doctors.getItems());
@@ -302,18 +352,14 @@
                             }
                         }
                     } else {
-                        // A rejected load-more is rolled back the same way as a network error.
-                        if (current_page > 1) {
-                            current_page -= 1;
-                        }
-                        Toast.makeText(getCurrentActivity(), message,
-                                Toast.LENGTH_LONG).show();
+                        // A rejected request is handled like a network error, but the toast or
+                        // failure view shows the server's message.
+                        onLoadFailed(page, message);
                     }
                 } else {
-                    // No JSON came back, so the toast shows the result's string form, which is
-                    // null when there is no result.
-                    Toast.makeText(getCurrentActivity(), String.valueOf(httpResult),
-                            Toast.LENGTH_LONG).show();
+                    // No JSON came back, so there is no message worth showing and the default
+                    // failure text is used.
+                    onLoadFailed(page, null);
                 }
             }
         };
@@ -377,7 +423,10 @@
 
             @Override
             public void onClick(View v) {
-
+                // The failure view only follows a failed first page, so retry runs that search
+                // again from page 1. keyword still holds it, because onClick stores only
+                // keywords that start a request.
+                startSearch(true);
             }
         });
     }
@@ -399,21 +448,32 @@
      */
     @Override
     public void onClick(View v) {
-        keyword = query.getText().toString();
-        // Blank or whitespace-only input still overwrites keyword, but it stops before the page
-        // reset and the request.
-        if (keyword == null || keyword.trim().equals("")) {
+        String text = query.getText().toString();
+        // Blank or whitespace-only input only shows the prompt; keyword keeps the last searched
+        // keyword, so load-more and retry still ask for the list that is shown.
+        if (text == null || text.trim().equals("")) {
 
             Toast.makeText(getCurrentActivity(), "请输入要搜索的关键字",
                     Toast.LENGTH_SHORT).show();
 
             return;
         }
+        keyword = text;
         hideKeyboard();
-        disableErrorView();
         // A new search always starts from page 1, which makes onEnd replace the list rather than
         // append to it.
+        startSearch(false);
+    }
+
+    /**
+     * Starts the search for keyword from page 1. Load-more is switched off until the new first
+     * page answers, so no load-more for the old list can start in between, supersede the new
+     * request and be appended to the old rows.
+     */
+    private void startSearch(boolean show) {
+        disableErrorView();
+        doctor_list.setPullLoadEnable(false);
         current_page = 1;
-        loadData(false);
+        loadData(show);
     }
 }
